The refusal test spells out the same list of six player commands twice, once for the player without permission and once for the console. If someone adds a command to one copy but not the other, the two checks quietly drift apart. Both refusals should always cover the same commands, defined in one place.

In refusesWhatTheCommandsCheck there are two back-to-back loops over identical array literals: {"sethome", "home", "setwarp x", "delwarp far", "warp far", "spawn"}. The first runs each command as Bob and expects the "no Permission" message with the plugin prefix. The second runs each one from the console and expects "§cnot a Player". Nothing ties the two literals together. Extending the coverage therefore means remembering to edit both, and a slip would leave one refusal path untested for the new command without anything flagging it.

I want a single class-level constant holding the commands, and one loop that checks both refusals for each command. I considered keeping two loops that share the constant. That is the smallest step, but it keeps the structure that invites drift: a reader still sees two separate passes. One loop makes it plain that every command is checked against both kinds of sender. The constant also gets a short comment so the next person knows what belongs in the list.

The only behavioural difference is order. Today all six Bob commands run first and then all six console commands. After the change they alternate: Bob's "sethome", then the console's "sethome", and so on. Every one of these runs is a refusal, so state should not change between them. For "delwarp far", Bob gets "[Bob] §2[§aBetter Living§2] §7§o§cno Permission" and the console gets "§cnot a Player", both before and after, so the warp named far survives either way. The assertFalse on warps.yml that follows still pins down that "setwarp x" never wrote an "x:" entry, from either sender. Each assertion keeps `command` as its failure message, so a failing case still names the command it concerns.

No check is dropped or loosened. The same twelve assertions run with the same expected texts. The constant is private to the test class, so nothing else depends on it.

@@ -9,6 +9,9 @@
  * Homes, warps and spawn.
  */
 class HomeWarpTest {
+
+    /** Commands that only a player holding their permission may use. */
+    private static final String[] PLAYER_COMMANDS = {"sethome", "home", "setwarp x", "delwarp far", "warp far", "spawn"};
 
     @Test
     void homeIsSetAndUsedForItsCost() throws Exception {
@@ -70,10 +73,8 @@
         assertTrue(console.run("as Alice delwarp nowhere").contains("§cwarp does not exist"));
         console.run("as Alice setwarp far");
         assertTrue(console.run("as Alice warp far").contains("§cnot enough levels"));
-        for (String command : new String[]{"sethome", "home", "setwarp x", "delwarp far", "warp far", "spawn"}) {
+        for (String command : PLAYER_COMMANDS) {
             assertTrue(console.run("as Bob " + command).contains("[Bob] §2[§aBetter Living§2] §7§o§cno Permission"), command);
-        }
-        for (String command : new String[]{"sethome", "home", "setwarp x", "delwarp far", "warp far", "spawn"}) {
             assertTrue(console.run(command).contains("§cnot a Player"), command);
         }
         assertFalse(console.read("plugins/BetterLiving/warps.yml").contains("x:"));
